The shared test engine always reports a 450x800 screen, and nothing lets a test change that. Layout and input code that depends on screen size therefore cannot be tested at any other size, such as a wide landscape screen or a small phone. Tests need a way to run the shared app on a different screen size. The app should be told about the change the way a real window resize would tell it. Afterwards the default size must come back, even when the test fails, so that later tests sharing the one app are not affected.

The fixture builds a single headless libGDX application for the whole test run. It mocks GL20 so shaders compile and link. It also mocks Graphics so that getWidth returns 450, getHeight returns 800, getDeltaTime returns 1/60 and getFramesPerSecond returns 60. Then it creates one GameApp, runs create, and loads the atlas and strings. The Graphics mock is held in a local variable inside start(). Once start() returns, no test can reach it except through Gdx.graphics, and nothing in the fixture offers a way to stub it differently.

This is why the screen size is fixed for the whole run. A test that wants to check how a screen lays out on a wider display would have to re-stub Gdx.graphics by hand. It would also have to call the app's resize itself and remember to undo both. Because every test shares the one GameApp that start() caches, a test that forgets to undo the change leaves every later test on the wrong screen size. The order in which the test runner happens to run classes then decides what they see. That is the real weakness: the fixture owns the screen, so the fixture should offer the knob and the way back.

What I want is three small public entry points. The first makes the mocked screen report a given size and tells the app. The second returns to the default. The third runs a body of test code at a given size and always restores the default afterwards, in a finally block. That last one is what most tests should use, because it keeps a failing assertion from leaking a changed size into the next test.

To do this, the Graphics mock moves from a local in start() into a static field next to app. I also pull the two numbers 450 and 800 into public constants, WIDTH and HEIGHT. Tests can then assert against the default size without repeating the literal, and restoring the default has one source. The stubbing of getWidth and getHeight moves into a small private helper, stubSize. start() uses it with the defaults, and resize uses it with the new values. Re-stubbing the same mock method with Mockito's when(...).thenReturn(...) is fine: the latest stubbing wins. So a later stubSize call simply replaces the earlier answer.

For the app to react, resize calls app.resize(width, height) after the mock reports the new size. GameApp is created and driven like an ApplicationListener, since the fixture calls create() on it. So it probably has the listener's resize(int, int), and that is how a real backend announces a window change. I call it after stubbing rather than before. Code inside the app's resize that reads Gdx.graphics.getWidth() then sees the same numbers it was handed. Only changing the mock without calling resize is the obvious cheaper option, but it would leave viewports and cameras sized for 450x800 while Gdx.graphics claims otherwise. That mismatch is worse than no feature.

resize calls start() first. A test can then use it without having called start() itself, and the app and the mock are guaranteed to exist. resize is synchronized like start(). The lock is reentrant, so the nested call is harmless. Both methods guard the same static state.

I reject a width or height of zero or less with an IllegalArgumentException that names the size asked for. A real backend can report 0x0 when a window is minimised, but handing that to layout code in a test is almost always a mistake in the test, not a case worth simulating. Failing loudly with the numbers in the message is more useful than a division by zero deep in a viewport. For example, resize(0, 800) throws with the message "screen size must be positive: 0x800" and leaves the mock untouched, because the check comes before any stubbing.

Here are two examples. Today, after start(), Gdx.graphics.getWidth() is 450 and getHeight() is 800, and nothing can change that. Under the new lines, calling resize(800, 450) makes getWidth() return 800 and getHeight() return 450, and the app receives resize(800, 450). Calling withScreen(320, 480, body) runs body while the screen reports 320x480. Afterwards the screen reports 450x800 again and the app has received resize(450, 450's partner 800), that is resize(450, 800). This holds whether body returned normally or threw an AssertionError, which still propagates to the test runner.

Everything existing callers rely on stays as it was. start() still returns the same cached app. It still stubs 450x800 at 1/60 and 60 fps, and it still loads the atlas and strings. forgetSaves, field, and the Screen, Layer and Probe helpers are untouched. Tests that never call the new methods see exactly the same Gdx.graphics answers as before. The class comment says the screen is 450x800. I reword it to say that this is the default, since that sentence would otherwise become false.

There are edge cases. Calling restoreScreen when nothing was changed still re-stubs and calls app.resize(450, 800). This is harmless and keeps restoreScreen simple, without tracking whether a change happened. Nested withScreen calls restore to the default rather than to the outer size. I accept that and document the method as restoring the default, because the fixture has no notion of a stack of sizes and tests have no need for one. The frame rate and delta time stay fixed at 60 and 1/60. Making them adjustable would be a separate option, and nothing here needs it.

A test for this should pin down a few things. After withScreen(800, 450, ...), Gdx.graphics reports 800 and 450 inside the body and 450 and 800 after it. The restore should also happen when the body throws. A Probe or a screen whose layout depends on width should see the new size through the app's resize. And resize with a non-positive side should throw without changing what the screen reports.

@@ -24,10 +24,18 @@
 import java.nio.IntBuffer;
 import java.util.List;
 
-/** Headless libGDX with mocked GL and input, a 450x800 screen at 60 fps, and one app built on it. */
+/**
+ * Headless libGDX with mocked GL and input, a screen of 450x800 by default at 60 fps, and one app built on it.
+ * Tests may change the screen size for a while, but should put it back so later tests see the default.
+ */
 public final class EngineFixture {
 
+    /** The screen size every test starts from. */
+    public static final int WIDTH = 450;
+    public static final int HEIGHT = 800;
+
     private static GameApp app;
+    private static Graphics graphics;
 
     /** Starts libGDX once; the returned app has run create and loaded the shipped atlas and strings. */
     public static synchronized GameApp start() {
@@ -42,9 +50,8 @@
             doAnswer(call -> ((IntBuffer) call.getArgument(2)).put(0, (int) call.getArgument(1) == GL20.GL_LINK_STATUS ? 1 : 0))
                     .when(gl).glGetProgramiv(anyInt(), anyInt(), any());
             Gdx.gl = Gdx.gl20 = gl;
-            Graphics graphics = mock(Graphics.class);
-            when(graphics.getWidth()).thenReturn(450);
-            when(graphics.getHeight()).thenReturn(800);
+            graphics = mock(Graphics.class);
+            stubSize(WIDTH, HEIGHT);
             when(graphics.getDeltaTime()).thenReturn(1 / 60f);
             when(graphics.getFramesPerSecond()).thenReturn(60);
             Gdx.graphics = graphics;
@@ -55,6 +62,38 @@
             app.getStrings().load(Gdx.files.internal(app.getStrings().getLoadPath()));
         }
         return app;
+    }
+
+    /** Makes the mocked screen report the given size and tells the app, as a window resize would. */
+    public static synchronized void resize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("screen size must be positive: " + width + "x" + height);
+        start();
+        stubSize(width, height);
+        app.resize(width, height);
+    }
+
+    /** Puts the screen back to the default 450x800 size. */
+    public static void restoreScreen() {
+        resize(WIDTH, HEIGHT);
+    }
+
+    /**
+     * Runs the body on a screen of the given size and restores the default size afterwards,
+     * even if the body fails. Nested calls restore the default, not the outer size.
+     */
+    public static void withScreen(int width, int height, Runnable body) {
+        resize(width, height);
+        try {
+            body.run();
+        } finally {
+            restoreScreen();
+        }
+    }
+
+    private static void stubSize(int width, int height) {
+        when(graphics.getWidth()).thenReturn(width);
+        when(graphics.getHeight()).thenReturn(height);
     }
 
     /** Forgets the game's settings and its saved game. */
